The keyword-suggestion panel on the search screen often stays open with nothing in it. Clearing the search box still sends a request and covers the history keys. A response with no suggestions, or an unsuccessful one, leaves an empty list where the history used to be. A late response can still change the panel after the suggestions were hidden or one was clicked.

The panel should appear only while there is something to suggest. Blank input should show the history keys and send no request. Empty or failed responses should fall back to the history keys. Responses that come too late should change nothing.

Today `loadGuessKeyWord` does three things on every call, whatever the text. It clears `items`. It hides the coordinator layout and the data layout, and shows `guessKeyRecycler`. Then it sends the keyword to `guessKeyword`. When the response arrives, `addKeywords` adds `bean.getKeywords()` to the list, but only if the request is still the latest one and the bean reports success. Otherwise it does nothing. Doing nothing is the weakness. The recycler was already made visible before the request went out, so any outcome other than a non-empty list leaves an empty panel covering the history keys. The panel stays that way until the user types again or something calls `visibleHistoryKeys`.

Blank text makes this worse. Clearing the search box probably ends up calling `loadGuessKeyWord` with an empty string. The code does not check for that. It hides the history, shows the recycler and sends `keyword=""` to the server. At best the response is an empty list, so the user sees a blank area exactly when they most need the history keys. A null keyword is sent the same way, as a null map value.

My plan is to make the panel's visibility follow whether there are suggestions to show. The pieces are small, and they all serve that goal. First, blank or whitespace-only text shows the history keys and sends no request. Second, a response that is unsuccessful, null or empty falls back to the history keys. Third, the rule for dropping a response gets stricter, because the response now does more than add to a list.

That third point is the subtle one. Right now a stale response only adds items to a list, and the next `loadGuessKeyWord` clears that list first. So even a response that arrives after `visibleHistoryKeys` does little harm. Once the response can call `visibleHistoryKeys` itself, a late empty response becomes harmful. For example, suppose the user submits a search from the keyboard and the results appear in the data layout. A suggestion response still in flight comes back empty. If nothing stops it, it hides the results and shows the history keys.

So two conditions must hold before a response may touch the screen. The first is that it belongs to the latest request, which is the existing `requestId == guessRequestId` test. The second is that the suggestion recycler is still visible. I put both in a small private helper, `isCurrentGuessRequest`, so the callback reads plainly.

The visibility test covers cases this class does not drive. A keyboard search probably goes through the binding's search view model, which likely hides `guessKeyRecycler` without knowing about `guessRequestId`. For the cases this class does drive, I advance the id directly. `visibleHistoryKeys` increments `guessRequestId` and clears `items`. `onItemClick` increments it before calling `searchKeyword`. A click is a deliberate choice, and no late suggestion should change anything after it.

I considered a different approach. The recycler could stay hidden until a non-empty response arrives, instead of being shown up front. That avoids the brief empty panel while loading. But a late response would then have to decide on its own to show the recycler, possibly over search results. The only guard against that would be the id, which other view models never advance. Keeping the up-front show, and using the recycler's visibility as a signal that suggestions are still wanted, is safer. It also keeps the loading behaviour users already see. It keeps the existing comment about calls 1 and 2 accurate as well.

I also considered debouncing keystrokes. That is a separate concern, and it would need a timer this class does not have. The request counter already handles responses arriving out of order, so I leave debouncing out.

For the emptiness check I call `bean.getKeywords()` and test it for null and `isEmpty()`. I don't assign it to a typed local, because its declared collection type is defined elsewhere. `isEmpty()` works on any collection that `items.addAll` already accepts. The null check also removes a crash: today a successful bean with a null list reaches `items.addAll(null)`.

Here are two examples. With the current lines, `loadGuessKeyWord("")` clears the list, hides the history, shows the recycler, and sends a request whose map contains `keyword` → "" (plus `sex` if present). With the new lines, it calls `visibleHistoryKeys`: the coordinator layout is shown, the data layout and recycler are hidden, the list is cleared, `guessRequestId` advances, and nothing is sent. Text of three spaces behaves the same way.

Now suppose `loadGuessKeyWord("xyz")` gets back a successful bean with an empty keyword list. Today the recycler stays visible and empty. With the new lines, the response passes `isCurrentGuessRequest` (same id, recycler visible), finds the list empty, and calls `visibleHistoryKeys`, so the history keys return. A non-empty response for "xyz" is added to `items` as before. Non-blank text is still sent exactly as typed, so the request format does not change.

Some edge cases still need thought. Calling `visibleHistoryKeys` from inside the callback advances the id again. That is harmless, because that response is already handled. A blank call followed quickly by a non-blank call works: the blank call advances the id without sending a request, and the non-blank call takes the next id. Responses for the older requests, such as a pending one for "ab" when the text goes "ab" → "" → "abc", are dropped. A failed network call probably goes through `CommonObserver`'s own error handling, which this class does not override. In that case the panel stays as it is today. Only unsuccessful beans that reach `onSuccess` fall back to the history. Callers notice two differences in `visibleHistoryKeys`: it now empties the suggestion list, and it cancels pending responses. A list nobody can see being empty should not matter.

The file header, the comment on `guessRequestId` and the click javadoc all describe the old behaviour, so I update each to match. The header states the blank-text rule, the extra reasons a response is dropped, and the fallback. The field comment says that hiding or clicking also advances the counter.

Tests should pin down several things. Blank and null keywords send no request and leave the coordinator layout shown. An empty or unsuccessful response brings the history back. A response that arrives after `visibleHistoryKeys`, after a click, or after the recycler was hidden elsewhere changes neither `items` nor any visibility. A stale response for an older id is still ignored. A normal non-empty response still fills the list.

@@ -1,9 +1,12 @@
 /*
- * Drives the keyword-suggestion list on the search screen. Each call to loadGuessKeyWord clears
- * the list, shows the suggestion recycler in place of the data layout and fetches suggestions for
- * the typed text. Responses that arrive after a newer request has started are dropped.
- * visibleHistoryKeys hides the suggestions again. A click strips HTML tags from the suggestion's
- * name and passes the plain text to the binding's search view model.
+ * Drives the keyword-suggestion list on the search screen. Each call to loadGuessKeyWord with
+ * non-blank text clears the list, shows the suggestion recycler in place of the data layout and
+ * fetches suggestions for the typed text; blank text shows the history keys instead and sends no
+ * request. Responses that arrive after a newer request has started, after the suggestions were
+ * hidden or after a suggestion was clicked are dropped. A response without suggestions, or an
+ * unsuccessful one, falls back to the history keys rather than leaving an empty list on screen.
+ * visibleHistoryKeys hides the suggestions again and clears them. A click strips HTML tags from
+ * the suggestion's name and passes the plain text to the binding's search view model.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -40,7 +43,8 @@
     private Context mContext;
     /**
      * Counts suggestion requests so that each response can tell whether it is still the latest
-     * one.
+     * one. Hiding the suggestions or clicking one also advances it, so that responses still in
+     * flight are dropped.
      */
     private int guessRequestId;
     public KeywordViewModel(ActivityHistorySearchBinding binding,Intent intent) {
@@ -57,6 +61,10 @@
     }
 
     public void visibleHistoryKeys(){
+        // Advancing the id makes any response still in flight stale, so it cannot change the
+        // screen after the suggestions have been hidden.
+        guessRequestId++;
+        items.clear();
         binding.getDataViewModel().showCoordLayoutView(true);
         binding.dataLayout.getRoot().setVisibility(View.GONE);
         binding.guessKeyRecycler.setVisibility(View.GONE);
@@ -64,6 +72,11 @@
 
 
     public void loadGuessKeyWord(String keyword){
+        // Blank text has nothing to suggest, so the history keys are shown and no request is sent.
+        if (keyword == null || keyword.trim().length() == 0) {
+            visibleHistoryKeys();
+            return;
+        }
         items.clear();
         // The id is captured for the async callback. Suppose calls 1 and 2 are made in turn and
         // the response to call 1 arrives after call 2 has started. Its requestId is 1 while
@@ -87,24 +100,43 @@
             }
 
             protected void addKeywords(KeywordListBean bean){
-                if(requestId == guessRequestId && bean != null && bean.success()){
-                    items.addAll(bean.getKeywords());
+                if (!isCurrentGuessRequest(requestId)) {
+                    return;
                 }
+                if (bean == null || !bean.success() || bean.getKeywords() == null
+                        || bean.getKeywords().isEmpty()) {
+                    // Nothing to suggest: show the history keys rather than an empty list.
+                    visibleHistoryKeys();
+                    return;
+                }
+                items.addAll(bean.getKeywords());
 
             }
         });
     }
 
     /**
-     * A click hides nothing itself. It flags the search as a click and searches the tag-free name.
+     * A click hides nothing itself. It drops any suggestion response still in flight, flags the
+     * search as a click and searches the tag-free name.
      */
     @Override
     public void onItemClick(View view, int position, View itemView, KeywordBean item) {
         if(item != null){
+            guessRequestId++;
             binding.getViewModel().setClickKeyword(true);
             binding.getViewModel().searchKeyword(getRelaceHtmlValue(item));
         }
 
+    }
+
+    /**
+     * Tells whether the response to request requestId may still change the screen. It must
+     * belong to the latest request, and the suggestion recycler must still be shown; a search
+     * started elsewhere may have hidden it without advancing guessRequestId.
+     */
+    private boolean isCurrentGuessRequest(int requestId) {
+        return requestId == guessRequestId
+                && binding.guessKeyRecycler.getVisibility() == View.VISIBLE;
     }
 
     /**
